Flattening an object into a string map only works when every field holds a String or null. A bean with an int, a boolean, an enum or a list makes the whole call fail with a ClassCastException, so callers must keep all their fields as strings. Let the map accept such beans: numbers, booleans and chars as plain text, enums as their constant name, and any other object as JSON text. Non-String values in static or compiler-made fields should be left out, since they are not bean data. Fields holding a String or null must give the same entries as today.

The loop reads each field and casts the result straight to String. That is fine for a bean made only of strings, but the cast throws ClassCastException for anything else, and the catch around it names only IllegalAccessException. So one int field is enough to lose the whole map, including the entries already collected. The failure depends on the value and not on the declared type: an Integer field that is null today passes the cast and becomes an empty string, and the same field breaks the call once it is set.

Take a bean with name "Ann", age 30 as an int, and tags as a list of "a" and "b". Under the present lines the call throws as soon as it reaches age or tags, and the caller gets nothing. With the new lines the map holds name as Ann, age as 30 and tags as ["a","b"]. If tags is null, its entry is the empty string, because the existing null fallback still runs after the conversion.

Catching ClassCastException would be the smallest step, but it would turn age 30 into an empty string, which is worse than failing because the loss is silent. Calling toString on everything is also tempting; it suits numbers, but for a nested bean without its own toString it yields a class name and a hash, which is useless as data. Sending everything through Gson goes wrong the other way: strings would come back with quotes around them, and existing entries would change. So I convert by kind: simple values as their own text, and the rest through parseObj2Json, which the class already offers.

Enums need their own branch. Gson would write an enum constant as a JSON string with the quotes included, which is awkward as a plain map value. I use name() and not toString(), since an enum may override toString for display, and a display text is a poor thing to put in a key-value map.

Accepting more types opens a trap that the cast has been hiding. A bean with a static long serialVersionUID throws today; a plain conversion would instead put a serialVersionUID entry into the map. Likewise, a non-static inner class may carry a synthetic reference to its outer object, and handing that to Gson could drag in a whole screen or fail deep inside. I therefore skip a field that is static or synthetic, but only when its value is neither null nor a String. Those are exactly the cases that throw today, so no entry that callers receive now disappears, not even a static String constant. For name "Ann" plus serialVersionUID 1, the present lines throw and the new ones return a map with just name.

Null handling needs no new branch. The conversion passes null on to parseObj2Json, which returns null for it, and the fallback turns that into an empty string. The Gson helpers also return null after swallowing an exception, so an object that Gson rejects with an exception gives an empty entry too, with its stack trace printed. The comment above the fallback speaks only of unreadable and null fields, so it has to mention this third case. An object graph that refers back to itself is different: Gson probably overflows the stack there, which is an Error and not an Exception, so such a bean still fails. I accept that, since there is no sensible flat text for it.

Number text follows Java's own rules. An int or long is unsurprising, but a double of 12345678.0 becomes 1.2345678E7. I leave that alone, because choosing a decimal format would be a guess about what the receiver wants. The signature stays as it is, so existing callers still compile. What callers do with the map still has to be checked, but for beans that work now they get the same entries.

A test should flatten a bean with a String, a null String, an int, a boolean, an enum and a list, and compare the whole map, not single keys. A second case should use a static long beside a static String and assert that only the String appears. A third should pin a null Integer field to the empty string, because that already works and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Converts between objects and JSON text with Gson, and flattens an object's own fields into a map
- * of strings. The Gson helpers build a new Gson on each call, print and swallow any exception, and
+ * of strings, with simple values as plain text and nested objects as JSON.
+ * The Gson helpers build a new Gson on each call, print and swallow any exception, and
  * return null for empty input, null input and failure alike.
  */
 package com.valmelor;
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -19,6 +21,8 @@
 public class JsonUtil {
     /**
      * 获取对象的属性，转换成map
+     * 数字、布尔、字符直接转成文本，枚举取常量名，其他对象转成json；
+     * 静态字段和编译器生成的字段，只有值是String或null时才会放入map
      *
      * @param object 类的对象
      * @return
@@ -37,20 +41,43 @@
             String key = f.getName();
             String value = null;
             try {
-                // Each field must hold a String or null; any other type throws ClassCastException,
-                // which this catch does not handle.
-                value = (String) f.get(object);
+                Object raw = f.get(object);
+                // Constants such as serialVersionUID and the hidden reference to an outer object
+                // are not bean data, so their non-String values stay out of the map.
+                boolean notBeanData = Modifier.isStatic(f.getModifiers()) || f.isSynthetic();
+                if (notBeanData && raw != null && !(raw instanceof String)) {
+                    continue;
+                }
+                value = fieldValueToString(raw);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Unreadable fields and null fields both map to an empty string, so the map never
-            // holds null values.
+            // Unreadable fields, null fields and objects that Gson fails to convert all map to an
+            // empty string, so the map never holds null values.
             if (value == null) {
                 value = "";
             }
             hashMap.put(key, value);
         }
         return hashMap;
+    }
+
+    /**
+     * 把字段的值转换成map里的字符串
+     *
+     * @param value 字段的值
+     * @return 值为null或者转换json失败时返回null
+     */
+    private static String fieldValueToString(Object value) {
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            // Gson would put quotes around the constant.
+            return ((Enum<?>) value).name();
+        }
+        return parseObj2Json(value);
     }
 
 
